The USB path of the card reader wrapper can end up half set up. If the device opens and the UART initialises but applying the line settings fails, isPort() reports false. readCard() still treats the reader as ready and reads from a device that was never configured. If initialisation or configuration fails, the device is also left open even though the instance reports itself unusable. A USB instance should count as ready only when every setup step succeeded, and should let go of the device as soon as a step fails. isPort() and readCard() must agree.

The USB constructor builds a UsbSerialDriver and then computes portOpen in two stages. First it evaluates openDevice() == 0 && initUart(). If that holds, it overwrites portOpen with the result of setConfig(115200, 8, 1, 0, 0). Inside the same if block it always creates usbUtil and sets readerReady to true. The comment next to those lines already says so: portOpen follows setConfig, while usbUtil and readerReady follow only open and init. That split is the defect.

The two flags feed different public methods. isPort() in USB mode returns portOpen. readCard() in USB mode checks only driverType == 1 and readerReady, then calls usbUtil.readCard(). When setConfig fails, the instance reports that it is not a usable port, yet readCard() goes straight to the reader on a device whose baud rate and framing were never applied. A caller that skips isPort() and goes straight to readCard(), or that reads the result of readCard() as the readiness signal, gets whatever the unconfigured line returns, not null.

The second problem is the device handle. When openDevice() returns 0 but initUart() fails, portOpen is false and nothing else happens: the device stays open. When setConfig() fails, the device also stays open. Either way the instance says it is unusable while still holding the device. The only way to release it is closeUsbDevice(). A caller that sees isPort() false has no reason to think anything needs releasing. The activity that uses the serial path shows the pattern: it only does work inside an isPort() check. A USB caller following the same pattern would probably skip cleanup on failure.

What I want is one result for the whole USB setup. openDevice() must return 0, initUart() must succeed, and setConfig() must succeed. Only then does portOpen become true, usbUtil get created, and readerReady become true. If any step after the open fails, the device is closed before the constructor returns. If the open itself fails, nothing is closed, because nothing was opened.

I am putting the sequence into a small private method that returns a boolean. It runs the three steps in order and closes the device on the two failure paths that follow a successful open. The constructor then assigns portOpen from that method and, only when it is true, creates the UsbCardReader and sets readerReady. That keeps the constructor readable and puts each early exit next to its cleanup. The current single && expression cannot do that, because it cannot tell "open failed" from "init failed".

One alternative the code hints at is to leave the constructor alone and make readCard() check portOpen as well as readerReady in the USB branch. That would stop the read on a misconfigured device, but it would still leave the device open on failure. It would also leave readerReady meaning something different per mode. Another alternative is to keep creating usbUtil whenever open and init succeed, so the IC methods still have an object to call. But with the device closed after a failed setConfig, that object could only talk to a closed handle. The file's header already says the IC methods assume the caller checked isPort() first, and isPort() was already false in every case where usbUtil will now stay null. So a caller that follows the documented contract sees no difference.

The close path has to match. closeUsbDevice() currently calls driver.closeDevice() whenever driver is non-null, and driver is non-null for every USB instance. After a failed setup, the new constructor has already closed the device, so calling closeUsbDevice() would close it a second time. I am making closeUsbDevice() close only when portOpen is true, meaning the setup left the device open. For a serial instance driver is still null, so the existing skip still applies. For a successful USB instance portOpen is true and the call closes the device as it does today. I am deliberately not resetting any flags inside closeUsbDevice(). That would be a separate change about use after close and is not what this fix is about.

Take a concrete case: openDevice() returns 0, initUart() returns true, setConfig() returns false. Under the present lines, portOpen is false, usbUtil is a new UsbCardReader, readerReady is true and the device is still open. isPort() returns false, readCard() calls usbUtil.readCard(), and closeUsbDevice() closes the device. Under the new lines, portOpen is false, usbUtil stays null, readerReady stays false and the device is closed before the constructor returns. isPort() returns false, readCard() returns null from its final else, and closeUsbDevice() does nothing.

A second case: openDevice() returns 0 and initUart() returns false. Today portOpen is false, usbUtil is null and readerReady is false, but the device is open until someone calls closeUsbDevice(). With the change, the device is closed inside the setup method and closeUsbDevice() skips it. The flags end up exactly as before. If openDevice() returns anything other than 0, both versions leave everything false and nothing open, and the new closeUsbDevice() no longer asks the driver to close a device that never opened.

The fully successful path has to stay identical. Open returns 0, init and config succeed, portOpen is true, usbUtil is created, readerReady is true. The USB test that builds a ReadPort from a context, reads an ID number through readCard(), then calls closeUsbDevice() and expects isUsbDevice() to be false, goes through exactly that path. With portOpen true, closeUsbDevice() still calls closeDevice(), so isConnected() should still report false afterwards. The serial constructor, the serial branch of every method, and closePort() are untouched.

The comments need to follow the code. The class header says readCard() requires readerReady. I am adding that in USB mode readerReady and isPort() are true only after all three steps succeeded, and that a failed step closes the device. The portOpen javadoc already describes the full condition correctly, so I am extending it to say readerReady and usbUtil follow the same result. The inline constructor comment that describes the split between portOpen and readerReady becomes false and is replaced. The isPort() javadoc gains a note that, in USB mode, passing isPort() implies passing the readerReady check in readCard(). The closeUsbDevice() javadoc describes when it actually closes. I am also putting a short comment on the readerReady field, since it now has a precise meaning in each mode.

A test should use a driver whose setConfig() fails after a successful open and init. It should assert that isPort() is false, that readCard() returns null, and that the driver received exactly one close call during construction and none from a later closeUsbDevice(). A second case should have initUart() fail and check the same single close. A third should have openDevice() return a non-zero code and check that no close happens at all. The existing success-path test should keep passing unchanged, which shows the normal flow still opens, reads and closes once.

I am leaving the timer, the dongle check and the serial readiness logic alone. They are outside this problem, and the dongle check in particular stays exactly as it is. The hard-coded USB line settings also stay the same: 115200 baud, 8 data bits, 1 stop bit and zeros for the last two arguments. Only where they are applied moves into the setup method.

@@ -3,7 +3,9 @@
  * constructor built it. driverType records that choice and every IC method dispatches on it: 0
  * goes to SerialCardReader, any other value to UsbCardReader. The IC methods call the reader
  * object without checking that it was created, so callers check isPort() first, as ByIdActivity
- * does. readCard() additionally requires readerReady and returns null otherwise.
+ * does. readCard() additionally requires readerReady and returns null otherwise. In USB mode
+ * readerReady and isPort() are only true once the device opened, the UART initialised and
+ * setConfig succeeded; when a step after the open fails, the device is closed again right away.
  */
 package com.velbevo.android;
 
@@ -29,6 +31,9 @@
 public class ReadPort {
 
     private int driverType = -1;// 0:串口 1:USB
+    /**
+     * Serial mode: the result of cardUtil.isReaderReady(). USB mode: true exactly when portOpen is.
+     */
     private boolean readerReady = false;
 
     private InputStream mInputStream = null;
@@ -39,6 +44,7 @@
     private UsbSerialDriver driver;
     /**
      * USB mode only: true when the device opened, the UART initialised and setConfig succeeded.
+     * usbUtil and readerReady follow the same result, so a partly set up device is never used.
      */
     private boolean portOpen;
     private Context mContext;
@@ -79,19 +85,37 @@
         driver = new UsbSerialDriver(
                 (UsbManager) mContext.getSystemService(Context.USB_SERVICE),
                 mContext, ACTION_USB_PERMISSION);
-        // openDevice must return 0 and initUart must succeed; && skips initUart when the open
-        // fails.
-        portOpen = driver.openDevice() == 0 && driver.initUart();
+        // The reader is only usable once every setup step has succeeded. Any failure leaves
+        // usbUtil unset and both portOpen and readerReady false, with the device closed again.
+        portOpen = openUsbReader();
         if (portOpen) {
-            // portOpen now follows the setConfig result, while usbUtil and readerReady are set
-            // whenever open and init succeeded.
-            portOpen = driver.setConfig(115200, (byte)8, (byte)1, (byte)0, (byte)0);
             this.usbUtil = new UsbCardReader(driver);
             readerReady = true;
         }
     }
 
     /**
+     * Runs the USB setup steps in order: openDevice must return 0, then initUart and setConfig
+     * must both succeed. When a step fails after the device was opened, the device is closed so
+     * that an instance reporting itself unusable does not keep holding it.
+     */
+    private boolean openUsbReader() {
+        if (driver.openDevice() != 0) {
+            // Nothing was opened, so there is nothing to close.
+            return false;
+        }
+        if (!driver.initUart()) {
+            driver.closeDevice();
+            return false;
+        }
+        if (!driver.setConfig(115200, (byte)8, (byte)1, (byte)0, (byte)0)) {
+            driver.closeDevice();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * driver is assigned only by the USB constructor, so this is for USB-built instances.
      */
     public Boolean isUsbDevice(){
@@ -100,7 +124,8 @@
 
     /**
      * Serial mode counts as usable when both streams exist, regardless of readerReady; USB mode
-     * reports portOpen; any other driverType gives false.
+     * reports portOpen, which matches readerReady there, so a USB instance that passes this check
+     * also passes the readerReady check in readCard(); any other driverType gives false.
      */
     public boolean isPort() {
         if(this.driverType==0){
@@ -192,9 +217,11 @@
 
     /**
      * Safe to call on a serial instance, since driver stays null there and the call is skipped.
+     * On a USB instance the device is only closed when setup left it open (portOpen); a failed
+     * setup has already closed it in the constructor.
      */
     public void closeUsbDevice(){
-        if (driver != null) {
+        if (driver != null && portOpen) {
             driver.closeDevice();
         }
     }
